The FM content list fragment lets its host switch the refresh layout, pull-to-refresh and load-more on or off, but only while the view exists. Calling any of these setters right after creating the fragment crashes, and a choice made later belongs only to that view, so it is lost when the view is rebuilt or the fragment is recreated by the system. A host should be able to choose at any time and have the choice hold for the fragment's life, including restoration. allowPullToRefresh() should report the host's choice. Settings nobody has touched must behave as today.

The three setters at the bottom of the fragment, setEnableRefreshLayout, setAllowPullToRefresh and setAllowLoadMore, each forward their argument straight to this.refreshView and do nothing else. The comment above them admits the consequence: they only work once that view exists. Nothing in the fragment records what was asked for, so the request lives and dies with one view object.

That is awkward for the way the fragment is used. FMContentListActivity obtains it from newInstance(args), and the natural moment for a host to configure a page is directly after that call. At that moment onCreateView has not run, so refreshView is still null and any of the three setters throws a NullPointerException. The host is left to work out when the view has come into being, which is knowledge the fragment ought to keep to itself.

There is a second, quieter gap. allowPullToRefresh() returns a constant false, whatever setAllowPullToRefresh was last given. The base class probably reads that hook when it sets up the page, so a fragment whose view is destroyed and built again goes back to no pull-to-refresh even if the host had turned it on. The load-more and layout settings have the same problem, because nobody hands them to the new view.

Take a concrete case. A host creates the fragment and immediately calls setAllowLoadMore(false). Under the present lines that evaluates this.refreshView.setAllowLoadMore(false) with a null refreshView and crashes. Under the new lines loadMoreAllowed becomes false, the null check skips the view, and once super.onCreateView has returned, applyRefreshSettings calls refreshView.setAllowLoadMore(false) on the view that now exists.

A second case: the view is up and the host calls setAllowPullToRefresh(true). Today the current view gets true while allowPullToRefresh() still answers false, so a rebuilt view starts from false. With the change the current view gets true exactly as before, pullToRefreshAllowed holds true, the hook answers true, and the next view is given true as well. That different answer from the hook is the one change a caller of it can notice, and it is deliberate, since two contradictory answers to the same question help nobody.

I hold the settings as Boolean rather than boolean because there are really three states: on, off, and never asked for. For pull-to-refresh the untouched answer is plainly false, but for the refresh layout and load-more the defaults belong to the refresh view or the base class, and these lines do not say what they are. Picking true or false for them here could silently change a page whose host never called the setter. With null meaning untouched, applyRefreshSettings skips the call and the view keeps its own default.

A simpler remedy would be a null check in each setter and nothing more. That stops the crash but swallows the request, which is arguably worse, because a host would see load-more still active with no hint why. Another option is to pass the settings in the argument bundle beside from_id, but that would give hosts a second way to say the same thing and would not cover choices made while the page is showing. Remembering the value in the existing setters keeps their signatures and serves both moments.

The settings go on the view immediately after super.onCreateView and before the view is returned. I assume the base class assigns refreshView during that call, as the existing comments suggest; it still has to be checked that it does not reset these options in a later callback. The order is the layout first, then pull-to-refresh and load-more, so that if the broad switch touches the finer ones, the finer choices have the last word.

Pull-to-refresh is covered twice, by the hook and by applyRefreshSettings. I keep both on purpose. The hook has to tell the truth to whoever asks, and the explicit call means the result does not depend on exactly when the base class reads the hook. Giving the view the same value a second time should be harmless.

For recreation by the system, onSaveInstanceState writes only the settings that were actually chosen, so an untouched one is absent from the bundle instead of being stored as false. onCreate reads them back, checking containsKey first, which keeps the untouched state intact through the round trip. I choose onCreate over onCreateView because it runs once per instance and does not depend on a view being made; a fragment that is restored and saved again without ever showing its view still carries its settings along.

Precedence needs care on restore. If a host gets hold of a restored instance and calls a setter before onCreate runs, that request is newer than the saved one, so onCreate fills in a field only when it is still null. A later setter call overwrites the field anyway. If FMContentListActivity always builds a fresh fragment when it is itself recreated, the saved values simply never come into play for that new one, and whether it does so is worth checking.

While a view is up, the setters still forward to it at once, so existing callers get the same effect at the same time. After the view is destroyed, refreshView may still point at the old one; forwarding to it should do no damage, and the remembered value reaches the replacement. The class header and the setter comment both describe the old limits, so they have to be rewritten to match.

Tests should pin down four things. Calling each setter before the view exists must not throw, and the created view must receive the value. An untouched fragment must answer false from allowPullToRefresh() and make none of the three calls on the view. A value set on one view must reach a second view of the same instance. Finally, a save and restore must bring back a chosen false as false and leave an unchosen setting unchosen, with a setter called before onCreate winning over the saved value.

@@ -1,6 +1,9 @@
 /*
  * Shows the FM channel's card list on the shared refresh framework, with pull-to-refresh turned
- * off. onCreateView first builds the fragment's dependency component from the from_id argument and
+ * off unless the host turns it on. The refresh settings a host asks for are kept here, given to
+ * each view that is created, and saved with the fragment.
+ *
+ * onCreateView first builds the fragment's dependency component from the from_id argument and
  * injects the adapter, list and presenter. It then gives the presenter this fragment and lets the
  * base class create the view. The create* hooks hand those injected objects to the base class, and
  * tapping the empty view asks the presenter to fetch again.
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.wellatro.news.R;
@@ -34,12 +38,20 @@
      * Passed into FMContentListModule along with the context and from_id.
      */
     private static final String TAG = "FMStationFragment";
+    // Saved-state keys. A key is only present when the host has chosen that setting.
+    private static final String STATE_REFRESH_LAYOUT_ENABLED = "fm_refresh_layout_enabled";
+    private static final String STATE_PULL_TO_REFRESH_ALLOWED = "fm_pull_to_refresh_allowed";
+    private static final String STATE_LOAD_MORE_ALLOWED = "fm_load_more_allowed";
     @Inject
     public INewsAdapter adapter;
     @Inject
     public INewsListV2 listView;
     @Inject
     public FMContentListPresenter presenter;
+    // What the host has asked for; null means it never asked, so the default stays in force.
+    private Boolean refreshLayoutEnabled;
+    private Boolean pullToRefreshAllowed;
+    private Boolean loadMoreAllowed;
 
     /**
      * The bundle is expected to carry from_id, which onCreateView reads when building the module.
@@ -52,7 +64,8 @@
 
     @Override
     public boolean allowPullToRefresh() {
-        return false;
+        // Off unless the host has turned it on.
+        return pullToRefreshAllowed != null && pullToRefreshAllowed;
     }
 
     @Override
@@ -91,6 +104,24 @@
         return presenter;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A setting already made on this instance is newer than the saved one, so it wins.
+        if (refreshLayoutEnabled == null && savedInstanceState.containsKey(STATE_REFRESH_LAYOUT_ENABLED)) {
+            refreshLayoutEnabled = savedInstanceState.getBoolean(STATE_REFRESH_LAYOUT_ENABLED);
+        }
+        if (pullToRefreshAllowed == null && savedInstanceState.containsKey(STATE_PULL_TO_REFRESH_ALLOWED)) {
+            pullToRefreshAllowed = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH_ALLOWED);
+        }
+        if (loadMoreAllowed == null && savedInstanceState.containsKey(STATE_LOAD_MORE_ALLOWED)) {
+            loadMoreAllowed = savedInstanceState.getBoolean(STATE_LOAD_MORE_ALLOWED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,7 +131,23 @@
         RefreshComponentManager.getInstance().plusFMContentListFragment(new FMContentListModule(getContext(),arguments.getString("from_id"), TAG)).inject(this);
         // The presenter keeps this fragment as its lifecycle owner.
         presenter.setView(this);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        applyRefreshSettings();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshLayoutEnabled != null) {
+            outState.putBoolean(STATE_REFRESH_LAYOUT_ENABLED, refreshLayoutEnabled);
+        }
+        if (pullToRefreshAllowed != null) {
+            outState.putBoolean(STATE_PULL_TO_REFRESH_ALLOWED, pullToRefreshAllowed);
+        }
+        if (loadMoreAllowed != null) {
+            outState.putBoolean(STATE_LOAD_MORE_ALLOWED, loadMoreAllowed);
+        }
     }
 
     @Override
@@ -109,16 +156,38 @@
     }
 
     /**
-     * These three setters go straight to the base class's refreshView, so they only work once that
-     * view exists.
+     * These three setters may be called at any time. The value is remembered for views created
+     * later, and goes to the base class's refreshView at once if that view exists.
      */
     public void setEnableRefreshLayout(boolean enable) {
-        this.refreshView.setEnableRefreshLayout(enable);
+        refreshLayoutEnabled = enable;
+        if (this.refreshView != null) {
+            this.refreshView.setEnableRefreshLayout(enable);
+        }
     }
     public void setAllowPullToRefresh(boolean allow) {
-        this.refreshView.setAllowPullToRefresh(allow);
+        pullToRefreshAllowed = allow;
+        if (this.refreshView != null) {
+            this.refreshView.setAllowPullToRefresh(allow);
+        }
     }
     public void setAllowLoadMore(boolean allow) {
-        this.refreshView.setAllowLoadMore(allow);
+        loadMoreAllowed = allow;
+        if (this.refreshView != null) {
+            this.refreshView.setAllowLoadMore(allow);
+        }
+    }
+
+    // The layout switch goes first so that the two finer settings have the last word.
+    private void applyRefreshSettings() {
+        if (refreshLayoutEnabled != null) {
+            this.refreshView.setEnableRefreshLayout(refreshLayoutEnabled);
+        }
+        if (pullToRefreshAllowed != null) {
+            this.refreshView.setAllowPullToRefresh(pullToRefreshAllowed);
+        }
+        if (loadMoreAllowed != null) {
+            this.refreshView.setAllowLoadMore(loadMoreAllowed);
+        }
     }
 }
